Check-box settings rows are reused by the list, and state from one setting leaks into another. A custom summary color, or the special look of the default-launcher row, can stay on a row when a different setting is shown in it, and the color then gets recorded as that row's default. A setting that has lost its row can also still move the switch now shown for another one. Each row should show only its own setting's colors, title layout and switch state, so that the settings screen can be trusted while scrolling.

The root of this is that a list row does not belong to one preference. The platform list hands the same inflated view to one check-box preference after another as the user scrolls, and each of them runs onBindView on it. The present code behaves as if every bind starts from a fresh row, and as if the switch stored in switchView stays with the preference that stored it. Neither holds once a row is reused.

The color leak shows in the few lines around defaultSummaryColor. That field is read from getCurrentTextColor on the summary view, and the custom color is set only when summaryColor is nonzero and differs from it. Nothing ever puts the row's own color back. A row that carried a custom color keeps it, and the next bind takes that color for the default.

Take a row whose inflated summary color is 0xFF757575, bound first to a preference with summaryColor 0xFF00AA00. defaultSummaryColor becomes 0xFF757575 and the text turns green. Now the row goes to a preference whose summaryColor is 0. Under the present lines its defaultSummaryColor becomes 0xFF00AA00, the condition is false, and the summary stays green. With the row put back first, defaultSummaryColor is 0xFF757575 and the text has that color, assuming the row is in the same enabled state.

The same thing bites a single preference too. If its summaryColor goes from 0xFF00AA00 back to 0 and it is rebound to the same row, today the green remains, although 0 is meant to leave the theme color in place. After the change the zero does what it says.

The row keyed pref_set_default_launcher has a title and summary look of its own, so it is a second source of leaks. That look probably touches the title's color and its single-line mode as well as the summary color, so restoring the summary color alone would be half a fix. I want the title's colors, single-line mode and maximum line count restored along with the summary's colors.

The row itself is the right place to remember its inflated look. A field on the preference cannot work, because a preference that meets a reused row for the first time has no idea what it looked like before. So a small holder goes onto the row as a keyed tag. View.setTag with a key accepts only an id from the application's resources, and the widget layout id is already used in this class, which avoids a new resource entry. On the first bind the holder records the look; on later binds it restores it.

I keep ColorStateList objects and not plain ints. getCurrentTextColor gives the color for the view's current state, so saving it from a disabled row would freeze the disabled shade for every later setting. Restoring the list keeps the theme's state handling, and defaultSummaryColor stays a public int that is read exactly as before.

The order matters: the reset has to come before super.onBindView. The platform may apply title settings of its own while binding, such as a single-line choice, and a reset afterwards would wipe them. Running first also means the initial capture sees the row as inflated, provided nothing touches it between inflation and the first bind, which is the normal route. For line mode I restore only when it differs from what was recorded, so untouched titles are not laid out again for nothing.

The other half is the switch. updateSwitch writes checked and thumbPosition straight into switchView whenever it is not null. Suppose preference A is on, scrolls away, and its row is bound to preference B, which is off. A still holds that switch, so A.updateSwitch() sets checked to true and thumbPosition to 1.0f on B's row, while B.isChecked() remains false. With the new check the call does nothing, B's switch stays at false and 0.0f, and A picks up its own state at its next bind.

No extra bookkeeping is needed to know whose switch it is. Binding assigns the preference's own switchListener to the switch, so the last preference to bind it is the one whose listener sits there. Comparing the listener with switchListener answers the question. I prefer that to clearing switchView on the previous owner: other code reads and reassigns that field, and the list may bind spare rows just for measuring, so a forced null could strand a preference that is still on screen.

onClick has the same weakness. After the change listener accepts, it calls setChecked on switchView without asking whose it is, and sets the preference directly only when that switch has no Handler. If the stored switch has passed to another preference, the click moves the wrong switch, and with a Handler present the clicked preference is not set by these lines at all. In that case the preference should be set directly. A missing switch takes the same path, where today it would throw.

That path must also clear changing. The switch callback treats a true changing as permission to skip asking the change listener, and it is also where the flag gets reset. If the switch is never moved, no callback follows, and a flag left true could let a later toggle through unasked. When the switch is still ours I leave changing alone, exactly as now. The two branches of onClick differ only in the boolean, so I fold them into one newState; otherwise the ownership rule would have to be written twice and could drift. The listener is still asked first, and a refusal still leaves switch and preference alone.

The names and types that callers use stay: switchView, changing, updateSwitch and dispatchChange all keep their shape. One effect deserves a check: code elsewhere that paints summaryView directly, without going through summaryColor, will find its color gone at the next bind. That color survives today only by the same accident that leaks it, but I should look for such use.

Tests should bind one row to two preferences in turn. The second, with summaryColor 0, should end with the inflated color and report it in defaultSummaryColor; a title made multi-line in between should return to its first line mode. After the row has passed from A to B, A.updateSwitch() should leave B's switch alone, and A.onClick() with an accepting listener should flip only A and leave changing false. The ordinary click on an owned switch and the refused click need pinning too.

@@ -1,16 +1,20 @@
 /*
  * Replaces the stock check box of a platform check-box preference with a custom Switch and keeps
- * the two in step. onBindView wires the switch found in the bound row, picks the summary text for
- * the current state and applies colors, and gives the row keyed pref_set_default_launcher its own
+ * the two in step. The list reuses rows, so onBindView first puts a reused row back to the look it
+ * was inflated with; it then wires the switch found in the row, picks the summary text for the
+ * current state and applies colors, and gives the row keyed pref_set_default_launcher its own
  * title and summary look. onClick asks the change listener before moving the switch, setting
- * changing to true first and back to false only when the change is refused. updateSwitch pushes
- * the preference's checked state onto the last bound switch.
+ * changing to true first and back to false when the change is refused or the switch is no longer
+ * this preference's own. updateSwitch pushes the preference's checked state onto the last bound
+ * switch, unless that switch has passed to another preference.
  */
 package com.s22.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,12 @@
 
     /**
      * Switch from the most recently bound row; null until onBindView finds one and replaced on
-     * each rebind.
+     * each rebind. Its row may have been reused for another preference since; see ownsSwitch.
      */
     public Switch switchView;
     /**
-     * Set true when a click starts a change; this class clears it only when the change listener
-     * refuses.
+     * Set true when a click starts a change; this class clears it when the change listener refuses
+     * or when there is no switch of its own to move.
      */
     public boolean changing;
     /**
@@ -69,11 +73,12 @@
     /**
      * Syncs the switch to isChecked by writing its fields instead of calling setChecked;
      * thumbPosition jumps straight to 1.0 when on or 0.0 when off, and invalidate redraws it. Does
-     * nothing before the first bind.
+     * nothing before the first bind, or once the switch shows another preference; the next bind
+     * brings the state across then.
      */
     public final void updateSwitch() {
         Switch widget = switchView;
-        if (widget != null) {
+        if (ownsSwitch()) {
             boolean newState = isChecked();
             if (widget.checked != newState) {
                 widget.checked = newState;
@@ -85,6 +90,9 @@
 
     @Override
     public final void onBindView(View view) {
+        // A reused row still wears what an earlier bind put on it. This runs before super so that
+        // anything the platform sets for this preference is kept.
+        RowLook.reset(view);
         super.onBindView(view);
         Switch switchWidget = (Switch) view.findViewById(android.R.id.checkbox);
         if (switchWidget != null) {
@@ -93,6 +101,7 @@
             switchWidget.listener = null;
             switchWidget.setChecked(isChecked());
             switchView = switchWidget;
+            // The listener also marks the switch as this preference's own; see ownsSwitch.
             switchWidget.listener = switchListener;
         }
         
@@ -129,9 +138,10 @@
             }
         }
 
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
         // defaultSummaryColor is taken before any custom color is set, so a summaryColor equal to
-        // it leaves the view untouched.
-        summaryView = (TextView) view.findViewById(android.R.id.summary);
+        // it leaves the view untouched. The reset above makes this the row's own color even when
+        // the row was colored by an earlier bind.
         defaultSummaryColor = summaryView.getCurrentTextColor();
         if (summaryColor != 0 && summaryColor != defaultSummaryColor) {
             summaryView.setTextColor(summaryColor);
@@ -175,30 +185,95 @@
 
     @Override
     public final void onClick() {
-        // Both branches ask the change listener for the opposite state first; only on acceptance
-        // is the switch set, and when the switch has no Handler (not attached to a window) the
+        // The change listener is asked for the opposite state first; only on acceptance is the
+        // switch set, and when the switch has no Handler (not attached to a window) the
         // preference is set here directly.
-        if (!isChecked()) {
-            changing = true;
-            if (callChangeListener(true)) {
-                switchView.setChecked(true);
-                if (switchView.getHandler() == null) {
-                    setChecked(true);
+        final boolean newState = !isChecked();
+        changing = true;
+        if (!callChangeListener(newState)) {
+            // A refused change leaves both switch and preference as they were.
+            changing = false;
+        } else if (ownsSwitch()) {
+            switchView.setChecked(newState);
+            if (switchView.getHandler() == null) {
+                setChecked(newState);
+            }
+        } else {
+            // Moving the stored switch would change another preference's row. No switch callback
+            // follows here, so the flag is cleared at once.
+            changing = false;
+            setChecked(newState);
+        }
+    }
+
+    /**
+     * True while the stored switch still carries this preference's listener, that is, until its
+     * row is bound to another preference.
+     */
+    private boolean ownsSwitch() {
+        return switchView != null && switchView.listener == switchListener;
+    }
+
+    /**
+     * Look a row had when it was inflated. It is kept on the row itself, because the row passes
+     * from preference to preference and none of them sees all of its binds.
+     */
+    private static final class RowLook {
+
+        /**
+         * Key of the row tag; setTag only takes ids from the application's own resources.
+         */
+        private static final int TAG_KEY = R.layout.pref_layout_widget_switch;
+
+        private ColorStateList titleColors;
+        private ColorStateList summaryColors;
+        private boolean titleSingleLine;
+        private int titleMaxLines;
+
+        /**
+         * Records the look on the first bind of a row and restores it on every later one.
+         */
+        static void reset(View row) {
+            TextView title = (TextView) row.findViewById(android.R.id.title);
+            TextView summary = (TextView) row.findViewById(android.R.id.summary);
+            RowLook look = (RowLook) row.getTag(TAG_KEY);
+            if (look == null) {
+                look = new RowLook();
+                look.remember(title, summary);
+                row.setTag(TAG_KEY, look);
+            } else {
+                look.restore(title, summary);
+            }
+        }
+
+        private void remember(TextView title, TextView summary) {
+            if (title != null) {
+                titleColors = title.getTextColors();
+                titleSingleLine = isSingleLine(title);
+                titleMaxLines = title.getMaxLines();
+            }
+            if (summary != null) {
+                summaryColors = summary.getTextColors();
+            }
+        }
+
+        private void restore(TextView title, TextView summary) {
+            if (title != null) {
+                title.setTextColor(titleColors);
+                if (isSingleLine(title) != titleSingleLine
+                        || title.getMaxLines() != titleMaxLines) {
+                    // setSingleLine changes the line limit too, so the limit is set last.
+                    title.setSingleLine(titleSingleLine);
+                    title.setMaxLines(titleMaxLines);
                 }
-            } else {
-                // A refused change leaves both switch and preference as they were.
-                changing = false;
-            }
-        } else {
-            changing = true;
-            if (callChangeListener(false)) {
-                switchView.setChecked(false);
-                if (switchView.getHandler() == null) {
-                    setChecked(false);
-                }
-            } else {
-                changing = false;
-            }
+            }
+            if (summary != null) {
+                summary.setTextColor(summaryColors);
+            }
+        }
+
+        private static boolean isSingleLine(TextView text) {
+            return text.getTransformationMethod() instanceof SingleLineTransformationMethod;
         }
     }
 }
